The log file's size limits (MODE_MAX_50K and MODE_MAX_100K) are only enforced on the first write after the process starts. A long-running app keeps appending for the rest of the session, so a file meant to stay under 50 KB can grow without bound until the next launch. That defeats the purpose of the limit on devices with little storage.

The chosen limit should hold for the whole run. Once the file has grown past it, the file should be dropped and a fresh one started, with the usual header, just as happens at startup today. Behaviour without a size flag should not change.

Today writeLog does all of its file bookkeeping inside the `if (logFileFirst)` block. It checks the SD card permission, picks the file, and applies MODE_DELETE_ON_START. If the file exists, it tests its length against 50 * 1024 or 100 * 1024, depending on which flag is set. Right after the permission check, before it picks the file, it flips logFileFirst to false. Every later call skips that block and only opens the stream in append mode and writes one line. The block's own comment says as much: permission, location, size limit and header are decided once. So nothing bounds the file while the process is alive, and the MODE_MAX_* names promise more than the code delivers.

What I want is for the size test to run before every write, not just the first. When a later write finds the file past the limit, it should delete the file and set needLogFileHeader. The stream then opens on a new file and gets the "Log file created for …" header, exactly like a file that was too large at startup. Reusing the existing delete-and-restart behaviour keeps the file format unchanged. A reader of the log sees the same header it would see after a relaunch.

To avoid writing the size condition twice, I am pulling it into two small helpers. The first, maxLogFileSize, turns the mode flags into a byte count: 50 * 1024 when MODE_MAX_50K is set, otherwise 100 * 1024 when MODE_MAX_100K is set, otherwise 0 for no limit. This keeps the current rule that with both flags the 50 KB test decides. In the present condition, a file between 51200 and 102400 bytes already triggers through the 50K clause. The second helper, deleteIfTooLarge, takes a File. When a limit applies, the file exists and its length exceeds the limit, it deletes the file, logs the existing "Log file size exceeded limit; deleted" warning, and returns true.

The first-write branch then collapses to `if (file.exists() && !deleteIfTooLarge(file))`, which sets needLogFileHeader to false. That matches the old logic. A missing file keeps the header flag true, an oversized one is deleted and keeps it true, and an existing file within the limit is appended to without a header. The old code still treated the file as replaced even if delete() failed, and the helper returns true regardless of delete()'s result, so that behaviour holds as well.

For later writes I attach an `else if` to the logFileFirst block that calls deleteIfTooLarge on the current target and sets needLogFileHeader to true when it fires. The target needs one more helper, currentLogFile. The SD card case already stores its File in logFile. The internal case only keeps the name and opens through openFileOutput, so I rebuild the path the same way the first write does: getFilesDir() plus "/" plus logFileName. After deletion, openFileOutput with MODE_APPEND, or the appending FileOutputStream on logFile, simply creates the file again. The write path itself needs no change.

I considered other ways to do this. Counting bytes written in a static field would avoid a stat call. But it would drift from reality whenever the file was touched outside this class or the writer's encoding changed the byte count, and it would need to be seeded from the length at startup anyway. Asking the file for its length is simpler and always right. Its cost only applies when a limit flag is set, because maxLogFileSize returns 0 first and the helper returns before calling exists() or length(). With mode 0 or only MODE_SDCARD, a later write does exactly what it does now.

I also considered checking after the write instead of before. Checking before means the file can exceed the limit by at most one line, and the next write deletes it. Checking after would instead throw away the line just written along with everything else. I prefer keeping the newest line in the new file, so it sits right under the header.

Here is a concrete case. Take logFileMode = MODE_MAX_50K (4) and lines of roughly 100 bytes. Under the present code, an empty file at startup passes 51200 bytes after about 512 lines and keeps growing for as long as the process runs. Under the new code, the first write that finds the length above 51200 deletes the file, writes the three header lines, then the line itself. The file starts small again. With logFileMode = MODE_MAX_100K (8), the threshold is 102400 bytes. With both flags (12), it is 51200.

The error path is unaffected. If opening or writing fails, the catch block still nulls logFileName and logFile and reports through e(). The outer `if (logFileName != null)` guard then stops every later check, so the new size test cannot run against a null name. Since deleteIfTooLarge runs before the try, I double-checked it. It calls only exists(), length(), delete() and the android log, and none of those throw for a missing file. So it cannot bypass that handling.

There are three comments to fix. The note above the MODE_* constants should say that the limits are checked before every write. The init javadoc for logFileMode should say that an exceeded limit restarts the file with a header during the run. The writeLog javadoc and the comment on the logFileFirst block must stop claiming that the size limit is decided once. The old explanation about the 50 KB test deciding when both flags are set moves onto maxLogFileSize, where the rule now lives.

Callers do not change. Log.init keeps its signature, the constants keep their values, and nothing public is added. The existing library test, which checks that the file starts with "Log file created" after the limit, still holds, because the startup path behaves as before. The warning text is reused verbatim.

A test should pin down three things. With MODE_MAX_50K set and an initially empty file, writing enough lines to pass 51200 bytes and then one more should leave a file that starts with the header and contains that last line. With no size flag, the same sequence should leave a single header and every line in order. A file just at 51200 bytes should survive the next write, because the comparison is strictly greater than.

@@ -37,6 +37,9 @@
 	
 	/**
 	 * Mode flags combine with bitwise OR, e.g. MODE_SDCARD | MODE_MAX_50K gives 6.
+	 * The size limits are checked before every write, not only the first one, so
+	 * a long-running process cannot let the file grow past them by more than one
+	 * line.
 	 */
 	public static final int MODE_DELETE_ON_START = 1;
 	public static final int MODE_SDCARD = 2;
@@ -108,7 +111,9 @@
 	 * @param logFileMode
 	 *            A bitmap that consists of modes that include
 	 *            {@link #MODE_DELETE_ON_START},{@link #MODE_SDCARD},
-	 *            {@link #MODE_MAX_50K} and {@link #MODE_MAX_100K}
+	 *            {@link #MODE_MAX_50K} and {@link #MODE_MAX_100K}. The size
+	 *            limits hold for the whole run: a file that grows past its
+	 *            limit is deleted and restarted with a header.
 	 */
 	public static void init(final String tag, final Level level,
 			String logFile, int logFileMode) {
@@ -455,6 +460,7 @@
 	
 	/**
 	 * Writes one timestamped line per call, and does nothing while logFileName is null.
+	 * Before every write the file is checked against the size limit from the mode flags.
 	 */
 	private void writeLog(Level level, String str) {
 		if (logFileName != null) {
@@ -463,8 +469,9 @@
 			// The private file is opened in append mode; MODE_DELETE_ON_START clears it on the
 			// first write only.
 			int mode = Context.MODE_PRIVATE | Context.MODE_APPEND;
-			// This block runs only on the first write in the process, so permission, location,
-			// size limit and header are decided once.
+			// This block runs only on the first write in the process, so permission, location
+			// and the initial header are decided once. The size limit is checked here on the
+			// first write and in the branch below on every later one.
 			if (logFileFirst) {
 				if ((logFileMode & Log.MODE_SDCARD) != 0) {
 					String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -493,23 +500,16 @@
 				if ((logFileMode & Log.MODE_DELETE_ON_START) != 0) {
 					file.delete();
 				}
-				if (file.exists()) {
-					// Either limit triggers deletion; with both flags set, the 50 KB test (51200
-					// bytes) decides. A deleted file is recreated with a header.
-					if (((logFileMode & Log.MODE_MAX_50K) != 0 && file
-							.length() > 50 * 1024)
-							|| ((logFileMode & Log.MODE_MAX_100K) != 0 && file
-									.length() > 100 * 1024)) {
-						file.delete();
-						android.util.Log.w(this.mTag,
-								"Log file size exceeded limit; deleted");
-					} else {
-						// An existing file under the limit is appended to without another header.
-						needLogFileHeader = false;
-						
-					}
-						}
-					}
+				// A file over the limit is deleted and recreated with a header.
+				if (file.exists() && !deleteIfTooLarge(file)) {
+					// An existing file under the limit is appended to without another header.
+					needLogFileHeader = false;
+				}
+			} else if (deleteIfTooLarge(currentLogFile(app))) {
+				// Later writes check the limit as well: a file that has grown past it is
+				// deleted here, and the write below starts a new file with a header.
+				needLogFileHeader = true;
+			}
 			FileOutputStream fo = null;
 			try {
 				if (logFile == null) {
@@ -546,6 +546,52 @@
 	}
 	
 	/**
+	 * The size limit in bytes selected by the mode flags, or 0 when the log
+	 * file may grow without limit. With both flags set, the 50 KB limit (51200
+	 * bytes) decides.
+	 */
+	private static long maxLogFileSize() {
+		if ((logFileMode & Log.MODE_MAX_50K) != 0) {
+			return 50 * 1024;
+		}
+		if ((logFileMode & Log.MODE_MAX_100K) != 0) {
+			return 100 * 1024;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The file the next line will be written to: the external file when one
+	 * is in use, otherwise the file in the data directory.
+	 */
+	private static File currentLogFile(Context context) {
+		if (logFile != null) {
+			return logFile;
+		}
+		return new File(context.getFilesDir() + "/" + logFileName);
+	}
+	
+	/**
+	 * Deletes the log file when it has grown beyond the limit set by the mode
+	 * flags. Without a limit the file is not touched.
+	 * 
+	 * @param file
+	 *            The log file to check
+	 * @return true if the file was over the limit and deleted, so the next
+	 *         write starts a new file with a header; false otherwise
+	 */
+	private boolean deleteIfTooLarge(File file) {
+		long max = maxLogFileSize();
+		if (max > 0 && file.exists() && file.length() > max) {
+			file.delete();
+			android.util.Log.w(this.mTag,
+					"Log file size exceeded limit; deleted");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The static shortcuts do nothing until init has run.
 	 */
 	public static void v(Object... o) {
